A detail holder keeps the position, work user, city and days of an earlier entry as four separate values. Nothing on it says whether the current input still matches that entry, so any code that wants to know has to compare each value itself and then update each one. Forget one and the remembered entry becomes a mixture of old and new input.

Let the holder remember an entry as a whole, tell whether given input differs from it, and forget it again. A holder with nothing remembered must count as changed. Existing accessors and starting values must keep working as they do.

The holder starts with lastPosition at -1 and with lastWorkUser, lastCity and lastDays as empty strings, next to a position field that starts at 0. The comment on lastPosition already says what -1 is for: it cannot be a list index, so it marks that no earlier position has been recorded. So the class has a notion of an earlier entry, but it exists only as four loose fields and a remark.

The gap is that the class offers no operation on that earlier entry as a unit. Each value is reached through its own accessor, and the setters only assign. Code that wants to know whether the user has altered anything must read four values, compare an int and three strings, know about -1, and afterwards write four values back. The data for the answer sits entirely in this holder apart from the current input, so this is the natural place for the question.

The writing half is the more fragile one. If a caller updates the position, city and days but overlooks the work user, the remembered entry describes a state that never existed. A later comparison then either reports a change that did not happen or, worse, misses one that did. Recording everything in a single call removes that possibility for callers who use it.

I therefore want three operations: recordLast, isChangedSinceLast and clearLast, plus a small hasLast that gives the -1 convention a name. Work user, city and days come in as arguments, because the holder has no current counterpart for them under those names. The position does have one, so recordLast copies position into lastPosition and the comparison reads it directly. Asking the caller to pass it as well would only open a way to pass a different one.

One alternative is to bundle the four values into a nested object and keep a single reference that is null when nothing is recorded. That is tidy, but the individual accessors have to stay for code that probably uses them, and they would then need to unpack or create that object. Keeping the four fields and adding group operations over them is smaller, and mixing the old and new styles remains well defined because both reach the same storage.

Another alternative is to have the setters notice changes and raise a flag. I reject that because the last setters describe the earlier entry, not the current one, so a write there is no sign of user input. A flag would also stay raised if someone altered the city and then restored it, whereas comparing values correctly says that nothing differs.

Take a fresh holder at position 0, with work user "1001,1002", city "Shanghai" and days "3". In the present state lastPosition is -1 and the three strings are empty, and the caller has to work out for itself that this means a first entry. With the new methods, hasLast is false and isChangedSinceLast returns true at once. After recordLast with those values, lastPosition is 0 and the same question returns false. Asking with days "4" returns true, and so does asking with the original values after setPosition(1).

The explicit hasLast check looks redundant at first, since an unset lastPosition of -1 already differs from any real index. It matters if position itself is ever -1: the two ints would then agree, and the answer would hang on the strings alone. With the check first, a holder with nothing recorded always counts as changed, whatever the input. The form code sets the position from the size of its list of details, so real positions there begin at 0 and the marker does not collide with them.

The strings can be null, because the setters store whatever they are handed and the new arguments are not restricted either. Objects.equals covers that without a chain of guards: two nulls match, and a null against a string does not. I deliberately do not treat null and an empty string as the same. A distinction that proves unimportant costs a caller one unneeded refresh, while merging the two would hide a difference that might matter. Days is compared as text too, so "3" and "3.0" count as different, which errs in the same direction.

Clearing puts all four values back to what a new holder has, rather than only resetting the position. Resetting the position alone would satisfy hasLast, but getLastCity and its neighbours would go on returning stale text. The kbxMoney string is not one of the "last" values, and I cannot tell from this class whether it should fall with them, so clearLast leaves it alone and its comment says so. A caller that wants it reset can do that separately.

For compatibility, the accessors and the starting values are untouched, and lastPosition still begins at -1, only through a private constant now. Code that calls setLastPosition with a real index also makes hasLast true, so callers can move over gradually. The class comment needs a correction while I describe the group there: it says the fields are public, yet the last values are private, so the sentence should speak only of the public fields. The only new import is java.util.Objects; whether the lowest platform level the app supports includes it still has to be checked, though it probably does.

A test should pin down the fresh holder reporting a change even for empty input, the matching case after recording, and one case each for a different position, work user, city and days, so that no comparison can drop out unnoticed. It should also cover a null city recorded and compared with null, and check that after clearLast the getters return -1 and empty strings and the holder again counts as changed. Since work user, city and days are all strings, the test should use three distinct values and read them back through the getters, which would catch swapped arguments.

@@ -1,8 +1,12 @@
 /*
  * Plain state holder with no change notification. It keeps a ChoicePeopleItemMap built over an
  * empty HashMap, a list of StaffsBean, a selected count, several values prefixed "last", and a
- * kbxMoney string. The fields are public and also have getters and setters, so direct access and
- * the accessors reach the same storage.
+ * kbxMoney string. The public fields also have getters and setters, so direct access and the
+ * accessors reach the same storage.
+ *
+ * The "last" values belong together: they hold the position, work user, city and days of one
+ * earlier entry. They can be recorded, compared with the current input and cleared as a group,
+ * and each one can still be read and set on its own.
  */
 package com.m768626281.omo.module.crm.viewModel;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailManyPeopleVM {
 
@@ -32,9 +37,12 @@
 
     public int position = 0;//记录所点击的项目
     /**
-     * -1 cannot be a list index, so it marks that no earlier position has been recorded.
+     * Marks that no earlier entry has been recorded. -1 cannot be a list index, so it does not
+     * collide with a real position.
      */
-    private int lastPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    private int lastPosition = NO_POSITION;
     private String lastWorkUser = "";
     private String lastCity = "";
     private String lastDays = "";
@@ -58,6 +66,13 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Tells whether an earlier entry has been recorded, through recordLast or setLastPosition.
+     */
+    public boolean hasLast() {
+        return lastPosition != NO_POSITION;
     }
 
     public String getLastWorkUser() {
@@ -84,12 +99,49 @@
         this.lastDays = lastDays;
     }
 
+    /**
+     * Remembers the given input, together with the current position, as the earlier entry. All
+     * four "last" values are replaced at once, so they always describe the same entry.
+     */
+    public void recordLast(String workUser, String city, String days) {
+        this.lastPosition = position;
+        this.lastWorkUser = workUser;
+        this.lastCity = city;
+        this.lastDays = days;
+    }
+
+    /**
+     * Forgets the earlier entry and puts the "last" values back to their starting state. kbxMoney
+     * is not one of them and keeps its value.
+     */
+    public void clearLast() {
+        this.lastPosition = NO_POSITION;
+        this.lastWorkUser = "";
+        this.lastCity = "";
+        this.lastDays = "";
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the given input, together with the current position, differs from the earlier
+     * entry. Without an earlier entry the answer is always true. The values are compared as they
+     * are, so null and an empty string count as different.
+     */
+    public boolean isChangedSinceLast(String workUser, String city, String days) {
+        if (!hasLast()) {
+            return true;
+        }
+        return position != lastPosition
+                || !Objects.equals(workUser, lastWorkUser)
+                || !Objects.equals(city, lastCity)
+                || !Objects.equals(days, lastDays);
     }
 
     public ChoicePeopleItemMap getManyPeoples() {
